The exception position can only be stored one coordinate at a time, and nothing in the preferences contract refuses NaN or an impossible latitude or longitude. Callers need a way to store both together that rejects such values and leaves the previously stored position intact.

The interface exposes exceptionLatitude and exceptionLongitude as two independent Double properties, and its comment says they are set separately. Any Double satisfies that contract, including NaN and numbers that are no place on earth. Because the halves are written one after the other, a caller that notices a bad longitude only after storing the latitude has already mixed a new latitude with an old longitude.

I want one operation, setExceptionLocation, that takes both numbers, checks both, and only then assigns them through the existing properties. Putting the range rule on the properties themselves is not possible here, since an interface property has no backing field, and documenting a stricter setter would change what present callers may pass. Some code may store a special value to mean that no position is set; that still has to be checked, so the individual setters stay unrestricted and their comment points to the checked route. Giving the function a body means Kotlin implementations need no change. An implementation written in Java might need its own override, depending on compiler settings, but the implementations are probably Kotlin.

Take a stored position of 40.0 and -75.0. Today, assigning 41.0 and then 200.0 is accepted by the contract as it stands, and nothing marks the longitude as wrong. With the new function, the same pair throws IllegalArgumentException before any assignment, so 40.0 and -75.0 remain. Passing 41.0 and -76.0 assigns both. NaN fails the range test as well, because every ordered comparison with it is false, so it needs no separate condition.

The limits are inclusive, so 90.0 and -180.0 are valid, and they assume degrees, which the ranges make explicit. The two assignments are still separate writes: a change listener can probably run between them, and I do not claim atomicity. A test with a simple fake should pin down the inclusive limits, values just beyond them, NaN in either argument, and above all that a valid latitude with an invalid longitude leaves both properties untouched.

@@ -97,7 +97,8 @@
 	var isDebugCommandAlkon: Boolean
 
 	/**
-	 * Latitude and longitude are kept as separate doubles and are set separately.
+	 * Latitude and longitude are kept as separate doubles. Setting them one at a time implies no
+	 * range check; use setExceptionLocation to check and store both together.
 	 */
 	var exceptionLatitude: Double
 
@@ -247,6 +248,19 @@
 	fun setServerPasswordChange(b: Boolean)
 
 	/**
+	 * Stores both coordinates of the exception position, in degrees. Both are checked before
+	 * either is written, so a rejected call leaves the stored position as it was.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or outside its valid range
+	 */
+	fun setExceptionLocation(latitude: Double, longitude: Double) {
+		require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+		require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+		exceptionLatitude = latitude
+		exceptionLongitude = longitude
+	}
+
+	/**
 	 * Reloads the stored values; listeners stay registered.
 	 */
 	fun reinitialize()
